The activity test says too little about what happens to stored projects. After deleting Alpha it checks only that one row is left in the table, so it would still pass if the wrong row had been removed. It also never leaves the first activity, so nothing shows that a deletion is still in effect the next time the app starts, or that a new start picks up what the table then holds. The test should establish which project remains stored, and should cover a restart over the same data, including a deletion made afterwards.

The test seeds Alpha and Beta, starts one activity, deletes Alpha through the screen and then makes two checks: the list reads Beta and "Delete Beta", and queryNumEntries on projects gives 1. Each is sound alone, but together they leave a hole. The list comes from a view model that, by the test's own comment, reads the table only when it is created, so what is on screen after a deletion need not reflect what the table holds. The count looks at the table but does not say which row survived.

A concrete fault makes this plain. Suppose the app drops Alpha from its in-memory list but removes Beta's row. The screen then shows Beta and "Delete Beta", the table has one row, and every present assertion passes, although the user would find Alpha back at the next launch. If the test reads the names from the table instead, it gets Alpha where it expects Beta and fails at once. With a correct deletion the same read gives exactly Beta, which also implies the single row the count was checking, so nothing is lost by replacing the count. DatabaseUtils then has no job left here and its import can go.

Reading the names directly settles what is stored, but not what the app makes of it on a later start. For that I want a second activity with its own view model. Calling recreate on the existing one would be the shorter route, but a view model normally survives recreation, so the screen could be right without the table being read again. Taking the old activity through pause, stop and destroy and then building a new one is closer to a user leaving and coming back.

That has a consequence for how the test finds its screen. At present activity and root are fixed once, and screen() reads from that root for the rest of the test. After a restart it would go on inspecting the destroyed activity's tree. So I keep the controller in a variable and look up the Compose host from the current activity on each read. The back press has to go through the controller for the same reason. The route through the view hierarchy stays the same: the first child of the content view, then its first child.

A restart that merely shows Beta again would be slightly weak, because it looks the same as the screen before it. Storing Gamma just before the restart fixes that. The first activity started without that row, so a list of Beta, "Delete Beta", Gamma, "Delete Gamma" shows both that the new start reads the table and that Alpha stays gone. I expect Gamma last because Alpha and Beta already appear in an order that fits both insertion and name, and Gamma follows Beta under either.

Deleting Gamma afterwards is worth the extra few lines. The only deletion today hits the first project in the list, where mixing up positions and rows is easiest to miss. Once Alpha is gone, positions on screen and the order in which rows were first stored no longer line up, and Gamma is the second entry. The screen should then return to Beta alone and the table should again hold only Beta.

I keep all this in the existing test rather than adding a separate one, since the restart only means something after the earlier deletion and would otherwise need the same seeding and screen helpers again. Seeding becomes a small local function so that Gamma is stored exactly as the first two are. The stored names are sorted by name, so that the comparison does not depend on the order in which the database returns rows. I go back to the list before restarting, so the test claims nothing about whether an open project is remembered across starts.

@@ -1,11 +1,10 @@
 /*
  * Drives the real activity under Robolectric against seeded rows and checks the screen through its
- * merged semantics tree, covering list, delete, open and back.
+ * merged semantics tree, covering list, delete, open, back and a restart over the same table.
  */
 package com.example.auctornotes
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -30,20 +29,32 @@
         // Rows must exist before the activity starts, since the view model reads the table only
         // when it is created.
         val database = NoteDatabase(RuntimeEnvironment.getApplication())
-        for (name in listOf("Alpha", "Beta")) {
+        fun insert(name: String) {
             database.writableDatabase.insert("projects", null, ContentValues().apply { put("name", name) })
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val content = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The Compose host inside the activity's content view exposes the semantics owner.
-        val root = content.getChildAt(0) as RootForTest
+        fun stored(): List<String> =
+            database.readableDatabase.query("projects", arrayOf("name"), null, null, null, null, "name").use {
+                buildList { while (it.moveToNext()) add(it.getString(0)) }
+            }
+        for (name in listOf("Alpha", "Beta")) insert(name)
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun restart() {
+            controller.pause().stop().destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+        // Looked up on every read, since a restart puts a different activity on screen.
+        fun root(): RootForTest {
+            val frame = controller.get().requireViewById<ViewGroup>(android.R.id.content)
+            // The Compose host inside the activity's content view exposes the semantics owner.
+            return (frame.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        }
         fun screen(): Map<String, SemanticsNode> {
             // Idling the main looper runs pending recompositions before the tree is read.
             shadowOf(Looper.getMainLooper()).idle()
             // Each merged node is keyed by its texts, then its content descriptions, joined: a
             // project row yields its name, its delete button yields "Delete <name>", and
             // unlabelled nodes yield an empty key.
-            return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).associateBy {
+            return root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).associateBy {
                 (it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
                     it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString()
             }
@@ -54,12 +65,21 @@
         assertEquals(listOf("Alpha", "Delete Alpha", "Beta", "Delete Beta"), shown())
         click("Delete Alpha")
         assertEquals(listOf("Beta", "Delete Beta"), shown())
-        assertEquals(1L, DatabaseUtils.queryNumEntries(database.readableDatabase, "projects"))
+        assertEquals(listOf("Beta"), stored())
         click("Beta")
         // Opening a project replaces the list with that project's name alone.
         assertEquals(listOf("Beta"), shown())
-        activity.onBackPressedDispatcher.onBackPressed()
+        controller.get().onBackPressedDispatcher.onBackPressed()
         // The list comes back from the same view model, still without the deleted project.
         assertEquals(listOf("Beta", "Delete Beta"), shown())
+
+        // A new activity gets a new view model, so it shows what the table holds now: the row
+        // stored since the first start appears and the deleted one stays gone.
+        insert("Gamma")
+        restart()
+        assertEquals(listOf("Beta", "Delete Beta", "Gamma", "Delete Gamma"), shown())
+        click("Delete Gamma")
+        assertEquals(listOf("Beta", "Delete Beta"), shown())
+        assertEquals(listOf("Beta"), stored())
     }
 }
